The drawer tests cover logging out only when the user goes through with it. Nothing checks what happens when the confirm dialog is closed without confirming, so a logout that starts merely because the dialog goes away would slip through. Add coverage for that case: the user stays signed in and the drawer stays usable. A confirm step is only worth having if backing out is safe.

The logout coverage ends on the successful path: it waits up to 20 seconds for `UserDataManager.getInstance().isNotLogin()` to turn true, then checks that the dialog is gone and that the drawer mode is `LOCK_MODE_LOCKED_CLOSED`. The header says the same, naming only logout after its confirm dialog. All of those checks would still hold if the app ended the session whenever the dialog closed, confirmed or not. Take an app that logs out from a dismiss listener: `isNotLogin()` becomes true, the dialog is not showing, the drawer is locked, and the file is green although the confirm step protects nobody.

So I want a separate case that opens the same dialog and closes it unanswered. I considered tapping a cancel button, but I have no id for one that I can rely on, and guessing a resource name could break compilation. `Dialog.cancel()` is plain Android and is also where a back press or an outside tap ends up on a cancelable dialog, so it covers the ways of backing out that don't depend on the layout. The case has its own test, because the existing one finishes signed out and cannot carry on from there.

The awkward part is proving that something does not happen. Logout is asynchronous, so reading `isNotLogin()` once right after the cancel would see false even if a logout had just been sent. I use the same `StandInRule.await` condition and expect it to run out instead. The existing `assertNotNull` around that call implies that it gives null on timeout, so `assertNull` fits, and that needs its import. The price is that a passing run always waits the full time; 2 seconds is a compromise, probably ample for a logout against the test server, though a slower one would go unnoticed. Any cancel or dismiss listener is delivered through the main looper, so I idle it first to let such work start before the wait begins.

With the dismiss-listener app above, the awaited condition yields `true` and `assertNull` fails, which is the signal missing today. With a correct app the condition stays null for the 2 seconds, `isNotLogin()` is false, and the drawer mode is still `LOCK_MODE_UNLOCKED`. I also check that the dialog is showing before the cancel and not showing after it; otherwise the test could pass with a dialog that was already closed before the cancel. Checking the lock mode as well catches a drawer that locks itself while the user data stays in place.

The header comment needs attention too. It speaks of one test with the real password login and "the other" with a ready login, which stops being true once a third test uses the ready login, and its summary should mention the unconfirmed close. The new test starts the activity through the same `start()` helper, so the teardown the header describes applies to it without further work. The existing logout checks stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Checks the signed-in drawer of the main screen against the server the rule provides: the company
- * name and buttons on the dealer card, the web page each entry opens, and logout after its confirm
- * dialog. One test signs in through the real password login call and sets the environment flag to
- * false before the main activity starts; the other uses a ready login. The activity controller is
- * kept in a field, so teardown can destroy it and restore the environment flag whichever test ran.
+ * name and buttons on the dealer card, the web page each entry opens, logout after its confirm
+ * dialog, and the session that stays when that dialog is closed unconfirmed. One test signs in
+ * through the real password login call and sets the environment flag to false before the main
+ * activity starts; the others use a ready login. The activity controller is kept in a field, so
+ * teardown can destroy it and restore the environment flag whichever test ran.
  */
 package com.obvadex.ecloud.view.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -154,4 +156,25 @@
         assertFalse(confirm.isShowing());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
     }
+
+    @Test
+    public void closingTheLogoutDialogKeepsTheSession() {
+        SignedIn.login();
+        MainActivity main = start();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+
+        main.findViewById(R.id.logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closes the dialog without touching its confirm button, then runs whatever its listeners
+        // posted.
+        confirm.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // A logout started by mistake would complete asynchronously, so the test gives it two
+        // seconds to show up before trusting that the user is still signed in.
+        assertNull(StandInRule.await(() -> UserDataManager.getInstance().isNotLogin() ? true : null, 2));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+    }
 }
